The stay tracker repeats itself in ways that make it easy to break. It declares the event name as a public constant, yet the report call types "event_stay" again. The two preference keys, the two extra parameter names and the fixed bid value are scattered inline in send. reportStay looks up the session singleton twice for one record, and getInstance re-reads the volatile field more often than it needs to. Each value should be written in exactly one place and each lookup done once, while every report keeps the same event name, keys, values and synchronous sending.

The tracker turns a measured duration into an event_stay report. finish subtracts startTime from the current time and hands the result to reportStay. When the duration is positive, reportStay builds a StayTimeData from its second and third arguments, the session's email and phone number, the duration, and the attribute stored under its first argument. send then sets two preference values on the data, adds "bdsv" and "bid" to the parameter map, and reports it synchronously.

The main weakness is duplication. EVENT_NAME holds "event_stay", but send passes its own literal "event_stay" to report. Someone who renames the event through the constant, which is the obvious place to do it, changes only the constant while the reports keep going out under the old name. The preference keys "pref_key_rdc" and "pref_key_rch", the parameter names "bdsv" and "bid", and the bid value "2.1.13" are also buried in the body of send. They are effectively part of the report's format, so they belong next to the event name at the top of the class, where they can be read and reviewed together.

I am making the new constants private. EVENT_NAME is already public and may be used elsewhere, so it stays exactly as it is. The others are internal details of how this class builds its report, and making them public would create API that nothing asks for. Their values have to be character-for-character the same as today's literals. The server reads these parameter names and values, and the preferences are probably written under these keys somewhere else, so changing any of them would break reporting.

reportStay calls SessionData.getInstance() twice, once for email and once for phoneNumber. Fetching it once into a local removes the repeated lookup. It also ensures that both fields come from the same session object, even if the session singleton is replaced between the two reads. In the normal case both calls return the same object, so the resulting StayTimeData is identical.

getInstance uses double-checked locking on a volatile field. On the fast path it reads the field twice, once for the null check and once for the return. On the slow path it reads it up to three times. I want a local variable that holds the value read from the field, is re-read inside the synchronized block, is assigned the new instance, and is returned. That gives one volatile read on the fast path and returns the exact reference that was checked. The comment on instance stays true: volatile is still what makes the unsynchronized first check safe. I considered dropping the lazy holder altogether in favour of an eagerly created instance. However, instance is a public mutable field that other code may read or assign, so its declaration and semantics stay untouched.

I am deliberately leaving a few things alone. The parameter names s, s2 and s3 do not say what the StayTimeData constructor expects in those positions, and guessing at names would be worse than the current neutral ones. The raw Map type stays, because getParamsMap's declared return type is not something I should assume. The n > 0L guard, the order of the setRdc and setRch calls, the empty-string defaults, and setAsync(false) all remain as they are.

As an example, take attributes holding "k" mapped to "v", and a call to reportStay("k", "a", "b", 1500). Today this builds StayTimeData("a", "b", email, phone, 1500, "v"), puts "bdsv" set to the SDK version and "bid" set to "2.1.13" into the map, and reports it under "event_stay". With the change, the same data is built from a single session lookup, and the map holds the same two entries. It is reported under EVENT_NAME, whose value is "event_stay". A call with a duration of 0 still sends nothing before and after, because the guard is unchanged.

For the edge cases, getInstance called from several threads at once must still create exactly one tracker. The re-read inside the synchronized block keeps that true: a thread that waited on the lock sees the instance the first thread stored and returns it instead of constructing a second one. If code elsewhere assigns instance directly, the next getInstance call still observes the new value, because every call starts by reading the field.

A test should pin down the report format rather than the structure. Calling reportStay with a known attribute and a positive duration should produce a report named "event_stay" whose map contains "bid" equal to "2.1.13" and a "bdsv" entry. A zero or negative duration should produce no report. Two getInstance calls should return the same object. Because nothing observable changes, these checks should pass unchanged on both sides of the refactor.

@@ -20,6 +20,12 @@
 
 public class StayTimeTracker {
     public static final String EVENT_NAME = "event_stay";
+    // Preference keys and report parameters sent with every event_stay record.
+    private static final String PREF_KEY_RDC = "pref_key_rdc";
+    private static final String PREF_KEY_RCH = "pref_key_rch";
+    private static final String PARAM_BDSV = "bdsv";
+    private static final String PARAM_BID = "bid";
+    private static final String BID = "2.1.13";
     /**
      * volatile is what lets the unsynchronized first null check in getInstance see a fully
      * constructed instance.
@@ -33,14 +39,17 @@
     public HashMap<String, String> attributes = new HashMap<>();
 
     public static StayTimeTracker getInstance() {
-        if (StayTimeTracker.instance == null) {
+        StayTimeTracker result = StayTimeTracker.instance;
+        if (result == null) {
             synchronized (StayTimeTracker.class) {
-                if (StayTimeTracker.instance == null) {
-                    StayTimeTracker.instance = new StayTimeTracker();
+                result = StayTimeTracker.instance;
+                if (result == null) {
+                    result = new StayTimeTracker();
+                    StayTimeTracker.instance = result;
                 }
             }
         }
-        return StayTimeTracker.instance;
+        return result;
     }
 
     public void start() {
@@ -55,7 +64,8 @@
         // Zero or negative durations, such as after the system clock moves back, are dropped
         // without sending.
         if (n > 0L) {
-            this.send(new StayTimeData(s2, s3, SessionData.getInstance().email, SessionData.getInstance().phoneNumber, n, this.attributes.get(s)));
+            final SessionData session = SessionData.getInstance();
+            this.send(new StayTimeData(s2, s3, session.email, session.phoneNumber, n, this.attributes.get(s)));
         }
     }
 
@@ -68,11 +78,11 @@
     }
 
     public void send(final StayTimeData data) {
-        data.setRdc(PreferenceUtils.getString("pref_key_rdc", ""));
-        data.setRch(PreferenceUtils.getString("pref_key_rch", ""));
+        data.setRdc(PreferenceUtils.getString(PREF_KEY_RDC, ""));
+        data.setRch(PreferenceUtils.getString(PREF_KEY_RCH, ""));
         final Map paramsMap = data.createRequestParams().getParamsMap();
-        paramsMap.put("bdsv", ActivityUtil.getSdkVersion());
-        paramsMap.put("bid", "2.1.13");
-        PlayerStatisticReporter.getInstance().setAsync(false).report("event_stay", paramsMap, null);
+        paramsMap.put(PARAM_BDSV, ActivityUtil.getSdkVersion());
+        paramsMap.put(PARAM_BID, BID);
+        PlayerStatisticReporter.getInstance().setAsync(false).report(EVENT_NAME, paramsMap, null);
     }
 }
